The watch-ad label on the confirm dialog's buttons does not hold its state reliably. A count sent before the watch-ad button is first bound is thrown away. Any rebind puts the label back to the count given at construction. A recycled view holder can get the label written into a different button. The presence of the watch-ad button is also decided once, from the initial list, so a replaced list gets the wrong label handling. The label should always show the latest count, and only on the watch-ad button, whatever the list currently holds.

Today the adapter decides once, in its constructor, whether the list holds an item_watch_ad entry and stores that in isHasAdItem. In convert, when the watch-ad button is bound, it stores the holder in watchAdHelper. It then calls updateWatchADContent(true, defaultWatchAdCount), which formats the count into R.string.item_confirm_ad and shows it in tv_ad. Other buttons make tv_ad INVISIBLE when the list has an ad item and GONE when it does not. Later calls to updateWatchADContent write into watchAdHelper if it is set and otherwise do nothing.

This causes several problems. The count passed to updateWatchADContent is never kept. If the dialog calls it before the row is bound, the value is lost, and the existing field comment says so. Every call to convert for the watch-ad button also passes defaultWatchAdCount, so a rebind brings back the constructor value. Take a constructor count of 3, then updateWatchADContent(..., 5), then a full rebind: the label goes back to 3, not 5. If the update arrives before the first bind, the label shows 3 from the start and never shows 5.

The second problem is holder reuse. watchAdHelper is only ever assigned, never cleared. When a RecyclerView rebinds that same holder to another button type, the reference stays. The next updateWatchADContent then makes tv_ad visible and writes the count into the wrong button. convert runs on every rebind, so it can tell when this happens: if the holder it gets is watchAdHelper but the item is not the watch-ad type, the reference is stale and should be dropped.

The third problem is the flag. isHasAdItem comes only from the constructor's data. BaseQuickAdapter lets the data be replaced, and a replaced list gets the old treatment. If the new list gains a watch-ad entry, that button hides tv_ad with setGone and the label never appears. If the new list loses it, the other buttons keep tv_ad INVISIBLE when it should be GONE. I will recompute the flag from getData() on each bind. Dialog button lists are tiny, so a linear scan per bind costs nothing. It is simpler and safer than trying to hook every data-replacing method of the base adapter. When the flag comes out false, watchAdHelper is cleared too, because no row can then show the label.

I move the scan into a small static helper, containsWatchAdItem, so the constructor and convert share it. It returns false for a null list. The constructor's data parameter is already marked @Nullable, so that matches what the signature promises.

I add a watchAdCount field. It starts at defaultWatchAdCount and is set by every updateWatchADContent call, whether or not a holder is bound. The formatting and visibility code moves into a private bindWatchAdLabel(holder) that always reads watchAdCount. updateWatchADContent stores the count and then applies it if a holder is bound. convert calls bindWatchAdLabel directly and no longer goes through the public method with a hard-coded count. defaultWatchAdCount stays as a field, since other code may read it, and it is still the first value shown unless an update arrives before the first bind.

I considered tracking the watch-ad row by adapter position and calling notifyItemChanged from updateWatchADContent. That would go through BaseQuickAdapter's payload path and header offsets, and it would turn a text update into a full rebind. Keeping the holder reference, but dropping it as soon as convert proves it stale, fits the existing design with much less machinery. I also leave the boolean parameter of updateWatchADContent unused, as it is now. The dialog passes a value named adLoadFailure into a parameter named isAdlRewardAdViewReady, so giving it a meaning here could flip the button's behaviour for the caller. The public signature stays, and the existing call keeps compiling.

Edge cases: an update before the first bind now shows up on that bind. An update while the holder sits recycled in the pool is harmless, because the next bind resets tv_ad from the stored count. An update after the list loses its ad item writes nowhere, because the reference is cleared on the next bind. Both comments that are now false must be fixed: the field comment saying early updates change nothing, and the convert comment saying the label uses the constructor's count.

A test should cover four cases. First, a count sent before binding appears once the watch-ad row binds. Second, after updateWatchADContent with 5, a notifyDataSetChanged still shows 5. Third, rebinding the watch-ad holder to another button leaves that button's tv_ad invisible, and a later update does not reveal it. Fourth, replacing a list without the ad item with one that has it makes the label visible, and the reverse makes tv_ad GONE on the remaining buttons.

@@ -22,30 +22,36 @@
 public class ConfirmItemAdapter extends BaseQuickAdapter<DialogConfirm.ButtonType, BaseViewHolder> {
     boolean isHasAdItem = false;
     /**
-     * The holder most recently bound to the watch-ad button. It stays null until that button is
-     * bound, and updates made before then change nothing.
+     * The holder currently bound to the watch-ad button. It is null while no row shows that button
+     * and is cleared as soon as the holder is rebound to another button type.
      */
     BaseViewHolder watchAdHelper;
     int defaultWatchAdCount = 0;
+    /**
+     * The latest count for the watch-ad label. Updates made before the button is bound are kept
+     * here and shown when it is bound.
+     */
+    int watchAdCount = 0;
     public ConfirmItemAdapter(@Nullable List<DialogConfirm.ButtonType> data,int defaultWatchAdCount) {
         super(R.layout.item_confirm_sg,data);
         this.defaultWatchAdCount = defaultWatchAdCount;
-        for (DialogConfirm.ButtonType buttonType : data) {
-            if (buttonType == DialogConfirm.ButtonType.item_watch_ad) {
-                isHasAdItem = true;
-                break;
-            }
-        }
+        this.watchAdCount = defaultWatchAdCount;
+        isHasAdItem = containsWatchAdItem(data);
     }
 
 
     public void updateWatchADContent(boolean isAdlRewardAdViewReady,int count){
-       if (watchAdHelper != null){
-           // The count is formatted as a string into R.string.item_confirm_ad.
-           String watchADStr = String.format(App.instance.getString(R.string.item_confirm_ad), String.valueOf(count));
-           watchAdHelper.setVisible(R.id.tv_ad,true);
-           watchAdHelper.setText(R.id.tv_ad,watchADStr);
-       }
+        watchAdCount = count;
+        if (watchAdHelper != null){
+            bindWatchAdLabel(watchAdHelper);
+        }
+    }
+
+    private void bindWatchAdLabel(BaseViewHolder holder){
+        // The count is formatted as a string into R.string.item_confirm_ad.
+        String watchADStr = String.format(App.instance.getString(R.string.item_confirm_ad), String.valueOf(watchAdCount));
+        holder.setVisible(R.id.tv_ad,true);
+        holder.setText(R.id.tv_ad,watchADStr);
     }
 
     @Override
@@ -63,16 +69,36 @@
         }
 
         holder.setText(R.id.tv_button,buttonType.getText());
-        // For an item_watch_ad button, the label is filled right away with the count passed to the
-        // constructor.
+        // The flag follows the current data, so a list replaced after construction is handled too.
+        isHasAdItem = containsWatchAdItem(getData());
+        // For an item_watch_ad button, the label is filled right away with the latest count: the one
+        // passed to the constructor until updateWatchADContent supplies another.
         if (isHasAdItem && buttonType == DialogConfirm.ButtonType.item_watch_ad){
             watchAdHelper = holder;
-            updateWatchADContent(true,defaultWatchAdCount);
-        }else if (isHasAdItem){
-            holder.setVisible(R.id.tv_ad,false);
+            bindWatchAdLabel(holder);
         }else {
-            holder.setGone(R.id.tv_ad,true);
+            if (!isHasAdItem || watchAdHelper == holder){
+                // No row shows the watch-ad button here any more; stop writing the label into it.
+                watchAdHelper = null;
+            }
+            if (isHasAdItem){
+                holder.setVisible(R.id.tv_ad,false);
+            }else {
+                holder.setGone(R.id.tv_ad,true);
+            }
         }
+    }
+
+    private static boolean containsWatchAdItem(@Nullable List<DialogConfirm.ButtonType> items) {
+        if (items == null) {
+            return false;
+        }
+        for (DialogConfirm.ButtonType buttonType : items) {
+            if (buttonType == DialogConfirm.ButtonType.item_watch_ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
